The play-time and URL helpers fail or take unusual paths with no trace at all. If reading the stored play time throws, the caller simply gets 0 and the cause is lost. A day change silently throws away the previous day's total. A null context quietly yields the tuid "0". Query parameters without a value are dropped without a word, and a `url` parameter can quietly replace the base URL. When a teenager-mode limit or a reported QR event looks wrong, there is nothing in logcat to explain it. Log these events, with no change to any returned value or stored data.

This helper class does four small jobs: it returns a statistics id, stores daily play time in preferences, reads it back, and turns a URL into a flat map. Each has a branch that changes what the caller gets, and none of those branches says anything. In `getTodayUseTime`, the catch block returns 0L and discards the exception. A broken preference read therefore looks exactly like "no play time today". A teenager-mode check that relies on this value would then let the user play on, and nobody could tell why afterwards.

`storeUseTime` has the same kind of silent decision. When the saved day differs from `getCurrentDay()`, the else branch writes the new day and starts the count at `useTime`, so the old total is gone. That is the intended behaviour, but `getCurrentDay` only returns the day of month. A saved day of 5 is therefore "today" again a month later, and a time-zone change can also flip the comparison. When a daily total looks wrong, the first question is whether a reset happened and what it discarded. Today the code cannot answer that. The caller in the teenager manager passes `SystemClock.elapsedRealtime() - resumedAt`, which is probably always positive. If `resumedAt` were ever stale or unset, though, a negative or huge value would be added with no warning.

`getTUid(Context)` returns "0" for a null context. A pay-info object builds its `tuid` from this, so a "0" in a payment record would be hard to trace back. `url2map` skips any `key` without a value, and it lets a query parameter named `url` overwrite the base URL that it stored under the same key. Both behaviours are documented in comments, but the QR-open event reports the resulting map, and a missing or replaced entry there would be invisible.

I want logging at these points only, with every return value, stored key and stored value left as it is. The file already builds on the Android framework (`android.content.Context`), so `android.util.Log` is the natural choice and needs only one import plus a `TAG` constant. I set the tag to "GCenterTools". That is short enough for `Log.isLoggable` limits on older platforms, and it matches the class name, so filtering logcat is obvious. I use warnings for things that point to a fault: a null context, an empty tuid from `InnoMain`, a negative `useTime`, and a failed read. Routine decisions such as accumulating, resetting, skipping a parameter or replacing `url` get debug level.

For the reset case I want the log to show what is discarded. That needs one extra read of `key_record_time` in the else branch. I use `getLongOrDefault` with 0L for that read, not `getLong`. On a first run the time key may not exist, and the file already calls `getLongOrDefault` with exactly this default in `getTodayUseTime`. I would rather not depend on how `getLong` behaves for a missing key in a path that never read it before. The read happens inside the existing `synchronized (GCenterTools.class)` block, before the writes, so it sees the same state that is about to be replaced.

In the same-day branch I keep the existing `recordTime` variable and capture the previous value before the addition. The log line can then read "day 5: 300 + 120 = 420". The stored value stays what it is today, 420 in that example. With a saved day of 5, a saved time of 300 and a call of 120 on day 6, the stored state becomes day 6 with 120, as before. The new debug line then says the day changed from 5 to 6 and that 300 was discarded. The negative-`useTime` warning is emitted on the calling thread before the worker starts, and the value is still stored as passed. Rejecting it would change behaviour that the tests and the teenager logic may rely on.

I also give the worker thread a name. `new Thread("GCenterTools-storeUseTime") { ... }` is still an anonymous subclass with the same `run`. Its only effect is that thread dumps and crash traces show where a stuck or crashing store came from, not an anonymous "Thread-12". The thread still starts immediately, so the asynchronous timing described in the existing comment is unchanged.

In `getTUid(Context)` I keep the null check returning "0" and add a warning before it. I also assign the `InnoMain.loadTuid` result to a local so that I can warn when it is null or empty, and then return that same value unchanged. So a caller that passes a real context still gets exactly what `InnoMain` returns.

In `url2map` I am careful about what I print. Query strings can carry tokens, so I log only parameter keys, never values or the full URL. For example, with "a?x=&url=b&y" the map is still {url=b}. Debug lines then say that "x" is skipped for lacking a value, that the query parameter `url` replaces the base URL, and that "y" is skipped. The map's content and its last-wins behaviour for repeated keys stay the same, because the `put` call is untouched. I add an else branch only for the log.

The catch in `getTodayUseTime` now logs the exception at warning level, with the throwable attached so the stack trace reaches logcat, and still returns 0L. I deliberately leave the normal stale-day return unlogged. The tests and the demo test poll `getTodayUseTime` up to hundreds of times in a loop, and a debug line on every poll would only drown the useful ones. The stale-day reset is already visible from the store side. Finally, the header comment describes the class's behaviour, so I add one sentence saying that these paths log under the class-name tag. That keeps it accurate.

As for tests, the existing assertions on stored values and on `getTodayUseTime` results must pass unchanged, which is the main guarantee that nothing but logging moved. The unit tests probably run under Robolectric, since they use a real `App` with `PreferenceUtil`, so `Log` calls are safe there. A new case could check through the log shadow that a day rollover from `getCurrentDay() % 28 + 1` produces the "day changed" debug line with the discarded amount. Another could check that `url2map("a?x=")` logs a skip for "x" while still returning only the `url` entry.

@@ -2,11 +2,13 @@
  * Helpers for a statistics id, daily play time kept in preferences, and URL query parsing.
  * storeUseTime and getTodayUseTime share two preference keys, a day-of-month and an accumulated
  * time, so stored time counts only while the saved day matches today's. url2map parses a URL the
- * same way as GCUrlUtil.parse but returns a flat map.
+ * same way as GCUrlUtil.parse but returns a flat map. Fallbacks, day resets, skipped query
+ * parameters and read failures are logged under the tag "GCenterTools".
  */
 package com.quaveza.gcenter.sdk.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.inno.innosdk.pb.InnoMain;
 import com.norvarel.framework.core.common.App;
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 
 public class GCenterTools {
+
+    private static final String TAG = "GCenterTools";
 
     /**
      * 统计ID
@@ -29,9 +33,14 @@
     public static String getTUid(Context context) {
         if (context == null) {
             // A null context gives "0" without calling InnoMain.
+            Log.w(TAG, "getTUid: context is null, returning \"0\"");
             return "0";
         }
-        return InnoMain.loadTuid(context);
+        String tuid = InnoMain.loadTuid(context);
+        if (tuid == null || tuid.isEmpty()) {
+            Log.w(TAG, "getTUid: InnoMain returned an empty tuid");
+        }
+        return tuid;
     }
 
     public static int getCurrentDay() {
@@ -46,9 +55,13 @@
      * @param useTime 使用时长
      */
     public static void storeUseTime(final long useTime) {
+        if (useTime < 0) {
+            // Still stored as passed; the warning only flags a suspicious caller measurement.
+            Log.w(TAG, "storeUseTime: negative useTime " + useTime + ", storing it anyway");
+        }
         // The work runs on a new thread, so storeUseTime returns before saving and an immediate
-        // getTodayUseTime may not yet include useTime.
-        Thread thread = new Thread() {
+        // getTodayUseTime may not yet include useTime. The thread is named for thread dumps.
+        Thread thread = new Thread("GCenterTools-storeUseTime") {
             public void run() {
                 super.run();
                 // One thread at a time reads and adds, so no stored time is lost.
@@ -59,9 +72,15 @@
                     // with 120 stores 420; the same call on day 6 stores day 6 and 120.
                     if (day == recordDay) {
                         long recordTime = PreferenceUtil.getLong(App.get(), "key_record_time");
+                        long previousTime = recordTime;
                         recordTime = recordTime + useTime;
                         PreferenceUtil.putLong(App.get(), "key_record_time", recordTime);
+                        Log.d(TAG, "storeUseTime: day " + day + ": " + previousTime + " + " + useTime
+                                + " = " + recordTime);
                     } else {
+                        long discardedTime = PreferenceUtil.getLongOrDefault(App.get(), "key_record_time", 0L);
+                        Log.d(TAG, "storeUseTime: day changed from " + recordDay + " to " + day
+                                + ", discarding " + discardedTime + ", starting at " + useTime);
                         PreferenceUtil.putInt(App.get(), "key_record_day", day);
                         PreferenceUtil.putLong(App.get(), "key_record_time", useTime);
                     }
@@ -83,6 +102,7 @@
             }
             return PreferenceUtil.getLongOrDefault(App.get(), "key_record_time", 0L);
         } catch (Exception e) {
+            Log.w(TAG, "getTodayUseTime: failed to read stored use time, returning 0", e);
             return 0L;
         }
     }
@@ -112,7 +132,13 @@
             if (keyAndValue.length > 1 && !keyAndValue[1].isEmpty()) {
                 // Splits at the first "=", keeps the last of repeated keys, and keeps the raw
                 // value when decoding fails.
+                if ("url".equals(keyAndValue[0])) {
+                    Log.d(TAG, "url2map: query parameter \"url\" replaces the base url");
+                }
                 paramsMap.put(keyAndValue[0], GCUrlUtil.decode(keyAndValue[1]));
+            } else {
+                // Only the key is logged; values may carry tokens.
+                Log.d(TAG, "url2map: skipping parameter \"" + keyAndValue[0] + "\" without value");
             }
         }
 
